Once the relay token is accepted, the sender of a shortcut relay request cannot count on hearing back. If the shortcut JSON is malformed, mode 0 only writes an error log. If the launcher throws, the exception escapes before any result is recorded. In both cases nothing lands in the bridged preferences and no result broadcast is sent, so the receiving side cannot tell a rejected request from a lost one.

Every accepted request should end with a recorded and broadcast outcome. Failures should use the existing summary format and broadcast extras, with a clear reason. Requests with an invalid token stay silent, as today.

Mode 0 loads token state from the shared preferences, checks the intent's token and rotates it. It then parses the JSON into a `ShortcutAction`, keeping a parse error as a failure value instead of throwing it. After that it splits into two paths. With a parsed action it calls `ShortcutLauncher.INSTANCE.launch`, computes `ok` and a `reason` string, and builds the pipe-separated summary. It writes that summary under `lastRelayResult` in the bridged preferences and broadcasts `RELAY_RESULT` with `ok`, `label`, `reason`, `trace` and the current token attached. With a null action it only logs "relay launch rejected: malformed shortcut json". The comment above that branch says outright that no summary and no broadcast are written.

That leaves two holes in the reporting after the token check has passed. The first is the malformed-JSON branch, which is silent by design. The second is the launcher call itself. It is not wrapped, so an exception from `launch` skips the summary and the broadcast, passes through the `finally` that calls `pendingResult.finish()`, and leaves `run()`. The summary write and the broadcast are each already wrapped in a best-effort try/catch, so the code clearly wants reporting to survive failures. It just starts too late to cover these two cases.

The fix I want is one reporting routine that every accepted request goes through. Today the summary, the bridged-preferences write and the broadcast sit inline in the success branch. I will lift them into a private static helper that takes the context, trace, label, `ok` flag and reason. The success path calls it with the values it already computes. The malformed branch calls it with `ok` false, and the launcher-exception path does the same. The summary format stays byte for byte the same: `trace=`, `|label=`, `|ok=`, `|reason=`, `|ts=` in that order. A reader of `lastRelayResult` keeps working, and so does anything that listens for the broadcast with its five extras.

The alternative the code suggests is to copy the two try blocks into the malformed branch and into a new catch around the launch. That would mean three copies of the pipe format and of the package-limited broadcast, and they would drift apart. The helper also gives the rule that a null trace prints as the word `null` in the summary a single home, so I keep that comment with it.

The reason text comes out of the same inline code. On failure it is `"" + failure.reason + ": " + failure.detail`, and on anything that is not a `LaunchResult.Failure` it is empty. I move that into a small `describeFailure(LaunchResult)` helper with the same semantics, including the empty string for a result that is neither Success nor Failure. The `FailureReason` import stays in use there.

For the malformed case I need a label and a reason. No action was parsed, so there is no `action.label`. I pass an empty label rather than null, so the summary reads `label=` and not `label=null`, and the broadcast carries an empty string that a receiver cannot confuse with a missing extra. For the reason I follow the existing "reason: detail" shape and use a fixed constant, `MALFORMED_JSON: malformed shortcut json`, which reuses the wording of the log line.

For the launcher exception I catch `Exception` around the `launch` call only, not the logging or `describeFailure`. The reason becomes `LAUNCH_EXCEPTION: ` followed by the exception's class name. I use the class name on purpose and not the message. The summary is split on `|`, and an arbitrary exception message could contain that character or a line break and corrupt the record. A fully qualified class name contains only identifier characters and dots. I use `getName()` and not `getSimpleName()` because the simple name of an anonymous class is empty, which would leave a reason ending in ": ".

After reporting the exception I `return` from inside the outer try. The `finally` still runs, so `pendingResult.finish()` is still called exactly once. This is a change callers can notice: an exception from `launch` no longer leaves `run()`. It becomes a logged error plus a failed result. That is the point of the task, since an uncaught throw on the receiver's background work only loses the outcome. I do not catch `Error`. An out-of-memory or similar condition should still surface.

The log for the exception uses `HLog.error` in the same form the file already uses, with a null throwable and the class name in the message. That keeps the call shape identical to the existing malformed log.

The token handling does not move. `RelayToken.init`, `isValid` and `rotate` run before any of this, in the same order. The helper attaches `RelayToken.current()`, which at that point is still the rotated token. The old comment said "after the rotation above", which is no longer literally above inside a helper, so I reword it to say the broadcast carries the token current at the time of sending, which is the one rotated during the check. Requests whose token fails `isValid` still produce nothing. Neither that branch nor the non-zero mode, which only posts a `ShortcutOrToastTask`, changes.

Here is one example: a request with trace `abc` and JSON `{`. Today `new JSONObject` throws, `action` is null, and the only effect is the error log. After the change the same log appears. Then `lastRelayResult` becomes `trace=abc|label=|ok=false|reason=MALFORMED_JSON: malformed shortcut json|ts=` plus the current millis, and a `RELAY_RESULT` broadcast goes out with `ok` false, `label` "", that reason and `trace` "abc".

Here is a second example: a valid action labelled `Camera`, with no trace extra, where `launch` throws an `IllegalStateException`. Today the exception leaves `run()` after `finish()`, and no summary or broadcast exists. After the change the summary is `trace=null|label=Camera|ok=false|reason=LAUNCH_EXCEPTION: java.lang.IllegalStateException|ts=…`, and the broadcast carries the same values with a null `trace` extra. A successful launch still gives `ok=true` and an empty reason, exactly as before.

Tests should pin down several things. A valid token with malformed JSON writes the summary and sends one broadcast with an empty label and the malformed reason. A throwing launcher yields `ok` false with the class-name reason, and `finish()` is called once. A success produces the same summary string as before, apart from the timestamp. An invalid token still writes and sends nothing. A null bridged-preferences store must still let the broadcast go out on all three paths.

Finally, the class comment at the top describes the mode 0 flow and should say that accepted requests now always get an outcome. The comment above the malformed branch is now false and gets rewritten.

@@ -2,6 +2,8 @@
  * Background work for a broadcast receiver that relays a shortcut launch request. Mode 0 checks a
  * relay token kept in shared preferences, parses the JSON shortcut action, launches it, stores a
  * summary string in a bridged preferences store, and broadcasts the result to one fixed package.
+ * Once the token is accepted, every request gets a reported outcome: malformed JSON and a launcher
+ * that throws are reported as failures through the same summary and broadcast as a normal launch.
  * Any other mode only checks the token and, if it is valid, posts a ShortcutOrToastTask carrying
  * the JSON to the main thread. Both modes call finish on the pending broadcast result in finally,
  * so it is released even when a step throws.
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public final class ShortcutRelayTask implements Runnable {
+    /**
+     * Reason reported when the shortcut JSON cannot be parsed into an action.
+     */
+    private static final String MALFORMED_REASON = "MALFORMED_JSON: malformed shortcut json";
+
     public final int mode;
     public Intent intent;
     /**
@@ -101,62 +108,32 @@
                         }
                         // A failed parse leaves a failure value instead of an action
                         ShortcutAction action = (ShortcutAction) (parsed instanceof Result.Failure ? null : parsed);
-                        // Malformed JSON only logs an error. No preferences summary and no result
-                        // broadcast are written in that case.
+                        // Malformed JSON logs an error and is reported as a failed launch, so the
+                        // preferences summary and the result broadcast are still written.
                         if (action == null) {
                             HLog.error("ShortcutRelay", "[" + (trace == null ? "-" : trace) + "] relay launch rejected: malformed shortcut json", null);
+                            // No action could be read, so the reported label is empty.
+                            publishResult(context, trace, "", false, MALFORMED_REASON);
                         } else {
                             HLog.info("ShortcutRelay", "[" + (trace == null ? "-" : trace) + "] relay launch: id=" + action.id + " kind=" + action.kind);
                             // noBridge is false when the extra is missing.
                             boolean noBridge = intent.getBooleanExtra("noBridge", false);
                             ShortcutLauncher shortcutLauncher = ShortcutLauncher.INSTANCE;
-                            LaunchResult launchResult = shortcutLauncher.launch(context, action, new DefaultLaunchStrategy(), noBridge);
+                            LaunchResult launchResult;
+                            try {
+                                launchResult = shortcutLauncher.launch(context, action, new DefaultLaunchStrategy(), noBridge);
+                            } catch (Exception e) {
+                                // A launcher that throws is reported like any other failed launch.
+                                // Only the exception class name goes into the reason, so the
+                                // summary's separators cannot appear in it.
+                                String exceptionName = e.getClass().getName();
+                                HLog.error("ShortcutRelay", "[" + (trace == null ? "-" : trace) + "] relay launch threw " + exceptionName, null);
+                                publishResult(context, trace, action.label, false, "LAUNCH_EXCEPTION: " + exceptionName);
+                                return;
+                            }
                             HLog.info("ShortcutRelay", "[" + (trace == null ? "-" : trace) + "] relay launch result: " + launchResult);
                             boolean ok = launchResult instanceof LaunchResult.Success;
-                            LaunchResult.Failure failure = launchResult instanceof LaunchResult.Failure ? (LaunchResult.Failure) launchResult : null;
-                            // reason stays empty on success. On failure it reads "reason: detail",
-                            // so reason X with detail "not found" gives "X: not found".
-                            String reason = "";
-                            if (failure != null) {
-                                FailureReason failureReason = failure.reason;
-                                String detail = failure.detail;
-                                reason = "" + failureReason + ": " + detail;
-                            }
-                            // Pipe-separated summary, for example
-                            // "trace=abc|label=Camera|ok=true|reason=|ts=" followed by the current
-                            // millis. Here a null trace prints as the word null, unlike in the log
-                            // lines.
-                            String summary = "trace=" + trace + "|label=" + action.label + "|ok=" + ok + "|reason=" + reason + "|ts=" + System.currentTimeMillis();
-                            // Writing the summary is best effort. A null prefs store, a null
-                            // editor or any exception just skips the write, and the broadcast
-                            // below still goes out.
-                            try {
-                                RemotePrefsBridge remotePrefsBridge = RemotePrefsBridge.INSTANCE;
-                                SharedPreferences bridgePrefs = RemotePrefsBridge.getPrefs();
-                                if (bridgePrefs != null) {
-                                    SharedPreferences.Editor editor = bridgePrefs.edit();
-                                    if (editor != null) {
-                                        SharedPreferences.Editor updatedEditor = editor.putString("lastRelayResult", summary);
-                                        if (updatedEditor != null) {
-                                            updatedEditor.apply();
-                                        }
-                                    }
-                                }
-                            } catch (Throwable ignored) {
-                            }
-                            try {
-                                // setPackage limits delivery to a single receiving app. Any
-                                // exception while building or sending is swallowed.
-                                Intent resultIntent = new Intent("com.galrivex.hypersidebar.action.RELAY_RESULT").setPackage("com.miui.securitycenter");
-                                resultIntent.putExtra("ok", ok);
-                                resultIntent.putExtra("label", action.label);
-                                resultIntent.putExtra("reason", reason);
-                                resultIntent.putExtra("trace", trace);
-                                // Attaches the token that is current after the rotation above.
-                                RelayToken.attach(resultIntent, RelayToken.current());
-                                context.sendBroadcast(resultIntent);
-                            } catch (Throwable ignored) {
-                            }
+                            publishResult(context, trace, action.label, ok, describeFailure(launchResult));
                         }
                     }
                 } finally {
@@ -165,4 +142,61 @@
             }
         }
     }
+
+    /**
+     * Returns the reported reason for a launch result. It stays empty on success. On failure it
+     * reads "reason: detail", so reason X with detail "not found" gives "X: not found".
+     */
+    private static String describeFailure(LaunchResult launchResult) {
+        if (!(launchResult instanceof LaunchResult.Failure)) {
+            return "";
+        }
+        LaunchResult.Failure failure = (LaunchResult.Failure) launchResult;
+        FailureReason failureReason = failure.reason;
+        String detail = failure.detail;
+        return "" + failureReason + ": " + detail;
+    }
+
+    /**
+     * Stores the summary of one relay outcome in the bridged preferences and broadcasts it to the
+     * receiving package. Used for successful launches and for every reported failure.
+     */
+    private static void publishResult(Context context, String trace, String label, boolean ok, String reason) {
+        // Pipe-separated summary, for example
+        // "trace=abc|label=Camera|ok=true|reason=|ts=" followed by the current
+        // millis. Here a null trace prints as the word null, unlike in the log
+        // lines.
+        String summary = "trace=" + trace + "|label=" + label + "|ok=" + ok + "|reason=" + reason + "|ts=" + System.currentTimeMillis();
+        // Writing the summary is best effort. A null prefs store, a null
+        // editor or any exception just skips the write, and the broadcast
+        // below still goes out.
+        try {
+            RemotePrefsBridge remotePrefsBridge = RemotePrefsBridge.INSTANCE;
+            SharedPreferences bridgePrefs = RemotePrefsBridge.getPrefs();
+            if (bridgePrefs != null) {
+                SharedPreferences.Editor editor = bridgePrefs.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor updatedEditor = editor.putString("lastRelayResult", summary);
+                    if (updatedEditor != null) {
+                        updatedEditor.apply();
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            // setPackage limits delivery to a single receiving app. Any
+            // exception while building or sending is swallowed.
+            Intent resultIntent = new Intent("com.galrivex.hypersidebar.action.RELAY_RESULT").setPackage("com.miui.securitycenter");
+            resultIntent.putExtra("ok", ok);
+            resultIntent.putExtra("label", label);
+            resultIntent.putExtra("reason", reason);
+            resultIntent.putExtra("trace", trace);
+            // Attaches the token that is current when sending, which is the one
+            // rotated during the token check.
+            RelayToken.attach(resultIntent, RelayToken.current());
+            context.sendBroadcast(resultIntent);
+        } catch (Throwable ignored) {
+        }
+    }
 }
